A foreign country pane holds at most three activities, but nothing on screen says so. A further request to add one does nothing, with no explanation. Worse, a country whose data carries more than three activity codes fails with a NullPointerException while it is being opened.

The pane should tell the user when it is full, and stop saying so once an activity is deleted. A country with too many codes should open with the first three, and the pane should state how many codes are not shown, so that nobody mistakes a partial list for a complete one.

The limit of three lives in one place, the check at the top of `addActivity`. When `activitycodecount` is already 3, the method returns null and leaves the box as it is. For a user asking for a fourth activity, that looks like a control that has stopped working, because no text anywhere in the box explains the refusal.

The same null does real damage in `setModel`. The loop over `ges` calls `addActivity` for every activity code and then uses the result straight away in `sw.getZalrotroController()`. The loop never compares the number of codes with the limit, so a fourth code means a call on null. Both symptoms have one root: the limit is enforced, but neither the user nor the loading loop is told about it.

Take a country with five activity codes. Today the first three get their widgets, the fourth call returns null, and the NullPointerException leaves `setModel` with three widgets in the box and no hint that two codes are missing. The wrapper that owns this controller calls `setModel` and then `setSingleChangeListener`, so a failure in the first probably also costs the pane its listener. With the new behaviour the same country loads three widgets, `activitycodesnotshown` ends at 2, and the box closes with "No more than 3 activities can be entered for a country. Activity codes not shown: 2."

A simple null check in the loop would stop the exception, but it would be the wrong repair. The surplus codes would vanish silently, and in a tax return a list that looks complete and is not is arguably worse than a failure. `addActivity` also returns null after it catches an exception, so a null check would mix up a full box with a widget that could not be built. I therefore test the count before calling `addActivity`, and leave the construction failure behaving as it does now.

Raising the limit is the other obvious route, and I rule it out. The number three probably comes from the form itself, and nothing here justifies changing it. What I do want is for the number to have a name, `MAX_ACTIVITY_CODES`, because it is now needed by the guard, the loading loop and the message, and those three must never disagree.

For the message I use a plain `Label` placed in the same box as the widgets. The box already mixes activity widgets with ordinary buttons, so one more simple control fits, and the layout needs no new element. An alert dialog would interrupt the user and then be gone, whereas the state it describes persists. Disabling the control that adds activities would be neat, but this controller would need a handle on that control, and a greyed-out button still would not say why.

The notice has to follow three events: an activity added, an activity deleted, and a model loaded. I put the decision in one method, `updateActivityLimitLabel`, which works out the text from the two counters. It always takes the label out before possibly putting it back, which keeps the label at the bottom. That matters when codes were left out, one activity has been deleted and the user adds another: the new widget is appended after the label, and the refresh then moves the label below it.

The two parts of the text are independent on purpose. With five codes loaded and one widget deleted, the count drops to 2, so the sentence about the limit goes away, but "Activity codes not shown: 2." stays, since those two codes are still absent. A freed slot does not pull in a left-out code; that would put data on screen that the user did not ask for at that moment. A country with two codes shows no label at all, exactly as before.

Loading a second model must not inherit the first one's figures. The box is cleared at the start of `setModel`, which removes the label along with everything else, and `activitycodesnotshown` goes back to 0 next to `activitycodecount`. Without that reset, a null model following an overfull one would look right at first, and then the first activity added by hand would bring back a stale "not shown" sentence. One point still has to be checked elsewhere: whether saving such a country writes only the widgets in the box. If it does, the left-out codes are probably lost on save, which makes the notice more important.

Tests should pin down the boundaries. Two codes give two widgets and no notice; three give the limit sentence alone; five give three widgets and both sentences, with no exception. Deleting one of three should remove the notice, and adding one again should bring it back as the last child of the box. A null model loaded after a country with five codes should leave the box empty, and one activity added afterwards should show no notice.

@@ -3,7 +3,9 @@
  * widgets stacked in a VBox. initialize must run first, because setModel builds its XML documents
  * with the builder that initialize creates. setModel clears the box and serialises the model into
  * a fresh DOM document. It loads that document into this controller, then adds one child widget
- * per ActivityCode element and loads each child from its own document.
+ * per ActivityCode element, up to the limit of the box, and loads each child from its own document.
+ * A notice at the bottom of the box says when the limit is reached and how many codes of the
+ * model were left out.
  */
 package au.com.zalrotro.tr2018;
 
@@ -20,6 +22,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +39,21 @@
 	 * delete button lowers it, so it enforces the three-widget cap.
 	 */
 	private int activitycodecount = 0;
+
+	/**
+	 * Most activity widgets that the box holds at once.
+	 */
+	private static final int MAX_ACTIVITY_CODES = 3;
+
+	/**
+	 * Number of activity codes in the current model that did not fit in the box.
+	 */
+	private int activitycodesnotshown = 0;
+
+	/**
+	 * Notice below the activity widgets. It is in the box only while it has something to say.
+	 */
+	private final Label activitylimitlabel = new Label();
 
 	private DocumentBuilder dBuilder;
 
@@ -64,6 +82,7 @@
 	  // does not stack widgets from the previous model.
 	  activitycodevbox.getChildren().clear();
 	  activitycodecount = 0;
+	  activitycodesnotshown = 0;
 
 	  if (fc != null) {
 
@@ -72,6 +91,11 @@
 		  loadZalrotroXBRL(doc, doc.getDocumentElement());
 		  List<ZalrotroElement> ges = fc.getChildElementSet("ActivityCode");
 		  for (ZalrotroElement ge : ges) {
+			  if (activitycodecount >= MAX_ACTIVITY_CODES) {
+				  // The box is full, so the code is only counted for the notice.
+				  activitycodesnotshown++;
+				  continue;
+			  }
 			  TaxReturnIDS0006ActivityCode sw = addActivity();
 			  // Each child gets a new document, so the root element passed to the child is the
 			  // activity code itself rather than the country.
@@ -79,6 +103,7 @@
 			  ge.appendToElement(doc);
 			  sw.getZalrotroController().loadZalrotroXBRL(doc, doc.getDocumentElement());
 		  }
+		  updateActivityLimitLabel();
 	  }
   }
 
@@ -87,7 +112,7 @@
 	  
 	  // With three widgets present, the method adds nothing and returns null. For example, counts
 	  // 0, 1 and 2 each add a widget, and the fourth call stops here.
-	  if (activitycodecount >= 3) {
+	  if (activitycodecount >= MAX_ACTIVITY_CODES) {
 		  return null;
 	  }
 	  try {
@@ -110,14 +135,41 @@
 	    					activitycodevbox.getChildren().remove(sw);
 	    					activitycodevbox.getChildren().remove(b);
 	    					activitycodecount--;
+	    					updateActivityLimitLabel();
 	    				}
 	      });
+	      updateActivityLimitLabel();
 	      return sw;
 	  } catch (Exception e) {
 		  e.printStackTrace();
 	  }
 
 	  return null;
+  }
+
+  /**
+   * Puts the notice at the bottom of the box, or leaves it out when there is nothing to say.
+   */
+  private void updateActivityLimitLabel() {
+	  // Taken out first, so that it ends up below a widget that was added after it.
+	  activitycodevbox.getChildren().remove(activitylimitlabel);
+
+	  String text = "";
+	  if (activitycodecount >= MAX_ACTIVITY_CODES) {
+		  text = "No more than " + MAX_ACTIVITY_CODES + " activities can be entered for a country.";
+	  }
+	  if (activitycodesnotshown > 0) {
+		  if (!text.isEmpty()) {
+			  text += " ";
+		  }
+		  text += "Activity codes not shown: " + activitycodesnotshown + ".";
+	  }
+
+	  if (!text.isEmpty()) {
+		  activitylimitlabel.setText(text);
+		  activitylimitlabel.setWrapText(true);
+		  activitycodevbox.getChildren().add(activitylimitlabel);
+	  }
   }
 
   public void setSingleChangeListener(ChangeListener<String> changeListener) {
